When the funnel tracker fails, the errors say almost nothing. An unknown step ordinal surfaces as a bare array index error. A missing sent flag or an unreadable stack top is rethrown with no mention of the step involved. If the stored stack cannot be read at construction, the failure is only printed, and the next push dies with a NullPointerException.

A cached regex that is empty or no longer compiles is worse. It either crashes the check or makes the step fail to match forever, so the step is popped and never logged. It should simply be rebuilt.

Every failure should name the step and the likely cause.

This class turns funnel steps into Firebase events. The caller passes an ordinal of `FLOW`. `pushAllStack` appends the name if it is absent, and `checkAllStackPoint` reads the per-ordinal sent flag. If the flag is "NO" and `matchAll` finds the step's chain in the flattened stack, the event is logged. If the match fails, the step is popped when it is on top. Several things can go wrong along that path, and almost none of them produce an error a maintainer could act on.

The first is the ordinal itself. `pushAllStack`, `checkAllStackPoint`, `getPreviousPoint` and `getFlow` index `FLOW.values()[...]` directly. An out-of-range value therefore becomes an ArrayIndexOutOfBoundsException that only says "length=29; index=29". It does not say that a FLOW ordinal was expected or what the valid range is. The constants run from homepage_start at 0 to login_alert_nav at 28. I want one private lookup that all the entry points share, `pushAllStack`, `checkAllStackPoint`, `getPreviousPoint`, `getFlow` and `matchAll`, and that throws an IllegalArgumentException such as "Unknown FLOW ordinal 29; expected 0 to 28". Every caller passes `TrackFlowStack.FLOW.x.ordinal()`, so valid input never reaches the throw. The exception type changes only for calls that already fail today.

The second is the constructor. It catches the JSONException from `readTrackFlowStack`, prints the stack trace and leaves `trackFlowStackModel` null. The constructor comment admits as much. The next `pushAllStack` then fails with a NullPointerException on `getAllStack()`, far from the real cause. Throwing from the constructor would change behaviour for code that only constructs the tracker and never pushes; the tracker is probably built that way in at least one place. So I keep the swallow in the constructor and store the exception in a private field. The methods that need the model then fail with an IllegalStateException that names what was being attempted, for example "Cannot push search_begin: the track flow stack could not be read from storage". The stored read error is attached as the cause. This only replaces a crash that already happens with one that explains itself.

The third is `checkAllStackPoint`. Its body sits in a nested try inside an empty `try { } finally { }`. Every JSONException it does not swallow is rethrown as `new RuntimeException(e)` with no message. Three distinct failures share that rethrow: reading the sent flag, marking the flag "YES" after logging, and reading the top of the stack when the match fails. I split them so each carries its own message with the step name. For the flag, the message also includes the flag array's length, because the likely cause is an array shorter than the enum. The exception type stays RuntimeException in all three cases, so nothing that depends on it changes. The empty finally serves no purpose and goes with the restructuring. The result codes 2, 3, 4 and 5 keep their exact meaning.

The fourth is the regex cache in `matchAll`, which is the one I care most about. If the stored entry cannot be read, the catch is empty and `regix` stays "". `Pattern.compile("")` matches only the empty string. `getAllStack()` always returns at least "#:EZPRICE:#", so `matches()` is false. The same happens when the stored entry really is "": the entry is not null, so it is reused. If the entry is corrupted into something that does not compile, `Pattern.compile` throws a PatternSyntaxException that nothing catches.

Take ordinal 2, view_search_result, with the stack [homepage_start, search_begin, view_search_result] and a stored cache entry of "". Today the flattened string "#:EZPRICE:#homepage_start#:EZPRICE:#search_begin#:EZPRICE:#view_search_result#:EZPRICE:#" does not match. The step is on top, so it is popped and 4 comes back. That repeats on every push, and the event is never logged.

With the change, an empty or uncompilable cached value, or one that cannot be read, is treated as a cache miss. The pattern is rebuilt as ".+\bhomepage_start\b.+\bsearch_begin\b.+\bview_search_result\b.+" and stored again. It matches, the event is logged, the flag becomes "YES", and 3 is returned. The same situation with a truncated entry like ".+\bhomepage_start\b.+(" now rebuilds instead of crashing.

I considered rethrowing the cache read failure instead. But the cache is only an optimisation over `getFlow`, and the correct pattern can always be recomputed. A bad entry should heal itself rather than break tracking. I keep the existing swallow around the cache write for the same reason: a failure to store only costs a rebuild on the next call.

The structure of `matchAll` changes slightly to support this. The compiled Pattern becomes the thing decided in the cache branch. If that branch produces no usable pattern, the rebuild branch runs and compiles the fresh regex. The condition for trying the cache is unchanged: `cleanCache()` still returns false and the entry is still not null. `cleanCache()` is still called exactly once per call, in the same position, so whatever side effect it has on the stored state is preserved. A pattern built by `getFlow` is made of `\b`, names made of letters and underscores, and `.+`, so compiling it cannot throw.

`RemoveJSONArray` wraps any failure while copying in `new RuntimeException(e)`. I give that a message naming the position being removed. I deliberately do not call `jarray.length()` inside the catch: a null array is one of the ways to get there, and evaluating it again would throw from inside the handler and hide the original exception. The method is public and static, so its signature and its behaviour for positions outside the array stay as they are.

`getPreviousPoint` and `getFlow` go through the same lookup. `getFlow` only recurses through ordinals that `getPreviousPoint` returns, and those are always valid. So the check matters at the first call, where an invalid ordinal now gets the descriptive message instead of an index error deep in the recursion. The comments I touch need to stay true. The constructor comment should say the read failure is kept and reported later. The comment in `checkAllStackPoint` about the flag read should say what the error now reports. The `matchAll` comment should describe when a cached regex is reused.

Some swallowing stays on purpose. Skipping an unreadable key while building the Bundle, skipping an unreadable element in the scan in `pushAllStack`, and skipping one in `getAllStack` are all best-effort behaviours. Changing them would alter which events get sent, and that is not the point here.

A test should pin the new messages and the self-healing cache. It should check that `pushAllStack(29, new JSONObject())` throws IllegalArgumentException with "Unknown FLOW ordinal 29; expected 0 to 28". It should check that a tracker whose read failed throws IllegalStateException carrying the JSONException as its cause. It should check that a flag array shorter than the ordinal yields a RuntimeException whose message names the step and the array length. Finally, it should seed the cache for ordinal 2 with "" and then with an unbalanced "(": a correctly ordered chain must return 3, and the stored regex must be replaced with the rebuilt one.

@@ -19,6 +19,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,8 @@
     public FirebaseNoteFunction firebaseNoteFunction;
     public TrackFlowStackModel trackFlowStackModel;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Kept when the constructor cannot read the model, so later calls can report the cause.
+    private JSONException readError;
 
     /**
      * Ordinals are the keys for stored state: callers pass them as ints, isSendAllStack is indexed
@@ -72,7 +75,8 @@
     /**
      * cleanCache() runs on every construction and cleanAllLog() only when isClean is true; the
      * model is read after both, so it reflects any clearing, and if the read throws,
-     * trackFlowStackModel stays null.
+     * trackFlowStackModel stays null and the exception is kept; methods that need the model then
+     * throw an IllegalStateException with that exception as its cause.
      */
     public TrackFlowStack(Context c, Boolean isClean) {
         this.firebaseNoteFunction = new FirebaseNoteFunction(c);
@@ -87,18 +91,21 @@
             this.trackFlowStackModel = this.firebaseNoteFunction.readTrackFlowStack();
         } catch (JSONException e) {
             e.printStackTrace();
+            this.readError = e;
         }
     }
 
 
     public int pushAllStack(int callpoint, JSONObject allInOne) {
+        String name = flowAt(callpoint).name();
+        requireModel("push " + name);
         Boolean check = false;
 
         // A linear scan by name; a step already in the stack is not appended again, so it keeps
         // its first position.
         for (int i = 0; i < this.trackFlowStackModel.getAllStack().length(); i++) {
             try {
-                if (this.trackFlowStackModel.getAllStack().getString(i).equals(FLOW.values()[callpoint].name())) {
+                if (this.trackFlowStackModel.getAllStack().getString(i).equals(name)) {
                     check = true;
                     break;
                 }
@@ -108,7 +115,7 @@
 
         if (!check) {
 
-            this.trackFlowStackModel.getAllStack().put(FLOW.values()[callpoint].name()); //put in stack
+            this.trackFlowStackModel.getAllStack().put(name); //put in stack
 
             this.firebaseNoteFunction.saveTrackFlowStack(this.trackFlowStackModel);
         }
@@ -125,48 +132,63 @@
         // this step on top, so it was popped; 5 chain failed with another step on top, which can
         // happen when this step was already in the stack.
         int value = 5;
+        String name = flowAt(flow).name();
+        requireModel("check " + name);
+
+        String sent;
         try {
-            try {
-                // Any value other than "NO" counts as already sent; an index past the end of the
-                // flag array throws a JSONException, which is rethrown below as a
-                // RuntimeException.
-                if (this.trackFlowStackModel.getIsSendAllStack().getString(flow).equals("NO")) { //判斷有沒有送過
-                    if (matchAll(flow)) {
-                        value = 3;
-                        Bundle bundle = new Bundle();
-                        // names() is null for an object with no keys, and the event is then logged
-                        // with an empty bundle; otherwise every key becomes a string parameter.
-                        JSONArray keys = allInOne.names();
-
-                        if (keys != null && keys.length() > 0) {
-
-                            for (int i = 0; i < keys.length(); i++) {
-                                try {
-                                    bundle.putString(keys.get(i).toString(), allInOne.getString(keys.get(i).toString()));
-                                } catch (JSONException e) {
-                                }
-                            }
-                        }
-                        this.mFirebaseAnalytics.logEvent(FLOW.values()[flow].name(), bundle);
-                        this.trackFlowStackModel.getIsSendAllStack().put(flow, "YES");
-                        this.firebaseNoteFunction.saveTrackFlowStack(this.trackFlowStackModel);
-                    } else {
-                        // Example: with the stack [homepage_start_unlogin], pushing
-                        // view_search_result fails, because \bhomepage_start\b cannot match before
-                        // "_unlogin"; the step is on top, so it is popped and 4 is returned.
-                        if (this.trackFlowStackModel.getAllStack().getString(this.trackFlowStackModel.getAllStack().length() - 1).equals(FLOW.values()[flow].name())) { //不match，看最後一個stack是不是自己
-                            value = 4;
-                            popAllStack();//抛掉多餘的假设自己是error
+            // Any value other than "NO" counts as already sent; an index past the end of the
+            // flag array is reported with the step and the array's length.
+            sent = this.trackFlowStackModel.getIsSendAllStack().getString(flow);
+        } catch (JSONException e) {
+            throw new RuntimeException("No sent flag stored for " + name + " (ordinal " + flow
+                    + "); the flag array has " + this.trackFlowStackModel.getIsSendAllStack().length()
+                    + " entries", e);
+        }
+
+        if (sent.equals("NO")) { //判斷有沒有送過
+            if (matchAll(flow)) {
+                value = 3;
+                Bundle bundle = new Bundle();
+                // names() is null for an object with no keys, and the event is then logged
+                // with an empty bundle; otherwise every key becomes a string parameter.
+                JSONArray keys = allInOne.names();
+
+                if (keys != null && keys.length() > 0) {
+
+                    for (int i = 0; i < keys.length(); i++) {
+                        try {
+                            bundle.putString(keys.get(i).toString(), allInOne.getString(keys.get(i).toString()));
+                        } catch (JSONException e) {
                         }
                     }
-                } else { //送過
-                    value = 2;
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-
-        } finally {
+                }
+                this.mFirebaseAnalytics.logEvent(name, bundle);
+                try {
+                    this.trackFlowStackModel.getIsSendAllStack().put(flow, "YES");
+                } catch (JSONException e) {
+                    throw new RuntimeException("Logged " + name + " but could not mark ordinal "
+                            + flow + " as sent", e);
+                }
+                this.firebaseNoteFunction.saveTrackFlowStack(this.trackFlowStackModel);
+            } else {
+                // Example: with the stack [homepage_start_unlogin], pushing
+                // view_search_result fails, because \bhomepage_start\b cannot match before
+                // "_unlogin"; the step is on top, so it is popped and 4 is returned.
+                String top;
+                try {
+                    top = this.trackFlowStackModel.getAllStack().getString(this.trackFlowStackModel.getAllStack().length() - 1);
+                } catch (JSONException e) {
+                    throw new RuntimeException("Cannot read the top of the stack while checking "
+                            + name + "; the stack is " + getAllStack(), e);
+                }
+                if (top.equals(name)) { //不match，看最後一個stack是不是自己
+                    value = 4;
+                    popAllStack();//抛掉多餘的假设自己是error
+                }
+            }
+        } else { //送過
+            value = 2;
         }
         return value;
     }
@@ -175,7 +197,7 @@
     public int getPreviousPoint(int flow) {
         // Gives the parent of each step in its chain; the roots and any step not listed give 0
         // (homepage_start), but getFlow stops at the roots before calling this.
-        FLOW aa = FLOW.values()[flow];
+        FLOW aa = flowAt(flow);
         switch (aa) {
             case search_begin:
                 return FLOW.homepage_start.ordinal();
@@ -244,26 +266,37 @@
                 fromIndex == FLOW.homepage_start_unlogin.ordinal() ||
                 fromIndex == FLOW.favorite_nav.ordinal() ||
                 fromIndex == FLOW.alert_nav.ordinal()) {
-            return "\\b" + FLOW.values()[fromIndex].name() + "\\b";
+            return "\\b" + flowAt(fromIndex).name() + "\\b";
         } else {
             // The recursion prepends the ancestors, so add_favorite_complete yields a pattern of
             // eight names beginning at homepage_start_unlogin.
-            return getFlow(getPreviousPoint(fromIndex)) + ".+\\b" + FLOW.values()[fromIndex].name() + "\\b";
+            return getFlow(getPreviousPoint(fromIndex)) + ".+\\b" + flowAt(fromIndex).name() + "\\b";
         }
     }
 
     //自己在trackFlowStackModel.getAllStack()這一段的位置
     public Boolean matchAll(int fromIndex) {
+        String name = flowAt(fromIndex).name();
+        requireModel("match " + name);
         Boolean result = false;
         String regix = "";
+        Pattern p = null;
         // A stored regex is reused only when cleanCache() returns false and an entry exists for
-        // this ordinal; otherwise it is rebuilt from getFlow and stored.
+        // this ordinal that can be read, is not empty and compiles; otherwise it is rebuilt from
+        // getFlow and stored again, so a damaged entry cannot block or crash the step.
         if (!this.firebaseNoteFunction.cleanCache() && !this.trackFlowStackModel.getCacheRegex().isNull(String.valueOf(fromIndex))) {
             try {
                 regix = this.trackFlowStackModel.getCacheRegex().getString(String.valueOf(fromIndex));
+                if (regix.length() > 0) {
+                    p = Pattern.compile(regix);
+                }
             } catch (JSONException e) {
-            }
-        } else {
+                p = null;
+            } catch (PatternSyntaxException e) {
+                p = null;
+            }
+        }
+        if (p == null) {
             // matches() needs the whole string, and the outer .+ absorb the delimiters and other
             // steps. For example, ".+\bhomepage_start\b.+\bsearch_begin\b.+" matches
             // "#:EZPRICE:#homepage_start#:EZPRICE:#x#:EZPRICE:#search_begin#:EZPRICE:#".
@@ -272,11 +305,12 @@
                 this.trackFlowStackModel.getCacheRegex().put(String.valueOf(fromIndex), regix);
                 this.firebaseNoteFunction.saveTrackFlowStack(this.trackFlowStackModel);
             } catch (JSONException e) {
-            }
+                // A failure to store only costs a rebuild on the next call.
+            }
+            p = Pattern.compile(regix);
         }
         // matches() must cover the whole flattened stack, so other steps may sit between the
         // chain's names, but those names must appear in chain order.
-        Pattern p = Pattern.compile(regix);
         Matcher m = p.matcher(getAllStack());
         if (m.matches()) {
             result = true;
@@ -317,8 +351,26 @@
                     Njarray.put(jarray.get(i));
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot copy the stack while removing position " + pos, e);
         }
         return Njarray;
     }
+
+    // Turns an ordinal into its FLOW constant, or explains which range was expected.
+    private static FLOW flowAt(int flow) {
+        FLOW[] flows = FLOW.values();
+        if (flow < 0 || flow >= flows.length) {
+            throw new IllegalArgumentException("Unknown FLOW ordinal " + flow
+                    + "; expected 0 to " + (flows.length - 1));
+        }
+        return flows[flow];
+    }
+
+    // Reports a model that the constructor could not read, with the read failure as the cause.
+    private void requireModel(String action) {
+        if (this.trackFlowStackModel == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the track flow stack could not be read from storage", this.readError);
+        }
+    }
 }
